The milestone sign tests leave several promised behaviours unchecked. The project-milestone save is said to replace what was saved before, but no case ever saves the same object twice. The fallback between saved milestones and template nodes is checked only for what appears, not for what must not. The plan-less project render asserts nothing. The revision check reads one row and would miss a duplicate plan. The rowspan count relies on a split trick. The tests should pin these down so that regressions in the replace, fallback and revision logic fail loudly.

The test class covers three signs, and several of its cases only check half of what their names promise. I want to sharpen those cases and add the one case that is missing. I do not want to weaken anything.

I start with the rowspan check in the first prepare test. It counts occurrences with `html.split("rowspan=").length - 1`, and the comment next to it explains why that is safe: the HTML never ends in `rowspan=`, and split drops trailing empty pieces. That is a fragile thing to depend on, and the count is also coarse. The comment above it names three runs of sizes one, two and one, but the assertion only checks that there are three cells in total. A rendering that gave each run a rowspan of 1, for example, would still produce three cells. It would get past the total count, but not `assertInOrder`, because that check also requires `rowspan="2">设计`. I will write a small counting helper, `count`, that walks the text with `indexOf` and steps past each match. With it the total stays at 3, and I add two more checks: `rowspan="1"` must appear exactly 2 times and `rowspan="2"` exactly 1 time. For the expected HTML the helper gives 3, 2 and 1, and the old split gave 3. So nothing that passes today fails afterwards, but a wrong span size now does fail.

The second prepare test renders CHG99 with projectId PJT9. Its own comment admits that nothing is asserted on that result beyond the base prepare's one-field check. The test name says it covers a project without a plan. What should such a render look like? It has no node rows, and so it has no phase cells. It also must not borrow nodes from some other plan. I will keep the result and assert three things on it: `count(html, "rowspan=")` is 0, and neither 唯一节点 (the node of CHG13's plan) nor 需求评审 appears. The first test's count of exactly three rowspans for a three-run plan tells me the page has no fixed rowspan cells of its own, so a zero count for an empty plan is the right expectation. I rewrite the comment so that it states these checks and still mentions the base one-field check.

The revision test reads the new plan with `getObjectByHql`, and the comment already notes that this call limits the result to one row. The effect is that if the update created two revision plans for PJT2, the test would quietly read one of them and pass. I will count the plans first, using `rows` with the same HQL and the `Constant.VERSION_TYPE_REVISION` parameter, and require exactly 1. The comment then needs a new last sentence. As it reads now, it presents the single-row read as the reason the test is correct, when really that read is the reason a count is needed.

The project prepare test shows PMI1's saved milestones and PMI2's template nodes, but it only checks for text that should appear. The rule is "saved milestones, or template nodes when there are none". A regression that rendered both lists together would still pass. So for PMI1 I add that 模板立项 must be absent, and for PMI2 that 项目立项 must be absent. Going by the names, 项目立项 belongs to PMI1's saved rows and the template node names all start with 模板. That is an inference from the fixture names the test already uses, and it is probably right.

The test that invalidates the template phases checks only that 设计评审 comes before 项目立项. When no valid phase is left, the phase headings should disappear as well. I will keep the rendered HTML in a local variable, keep the order assertion on it, and add that neither 立项阶段 nor 实施阶段 appears. I also add that 2026-05-01, the date the phased view shows next to 项目立项, still shows. That way a render that drops the rows along with the phases does not pass. The try/finally that restores `isValid` stays as it is.

For the save that posts 甲 and 乙, the comment says the second item has no id, phase or date and must still be saved. Today the test only looks at names and at the first item's remark. I add a query for PMI3 rows where `mileId is null and planEndDate is null`, and it must return exactly 乙. That confirms the bare item gets neither a stray id nor a default date, and that 甲, which has both, is not caught by the filter.

The biggest gap concerns replacement. The header says PjtMilestoneSign's after replaces the saved milestones in posted order, but every case posts to an object only once. I add a new case on a separate object, PMI5. It first posts 甲, 乙, 丙 and then posts 乙, 甲. Under the replace rule the names ordered by orderNum must come out as 乙 then 甲, with 丙 gone. Suppose instead the hook appended. Then the query would return five names, and the orderNum values from the two saves would interleave. Suppose it updated rows by position and did not delete the extras. Then 丙 would survive. Either way the single list comparison fails.

The same case also checks that PMI1 still has its 2 rows after PMI5 is saved twice. A replace whose delete is not scoped to the object would wipe other objects' milestones, and this catches that. I pick PMI5 rather than reusing PMI3 so that the new case does not depend on the order in which JUnit runs the tests. The final-state assertions hold even if a fixture row for PMI5 happened to exist, because a correct replace removes it.

The last test posts a save without mileInfo and then a malformed one, and only afterwards counts PMI1's rows. The weakness is in the ordering. If the no-op save wrongly rewrote the rows, the check would only run after the second call, and it would judge the combined outcome rather than the no-op itself. I move the check into a private helper and call it after each save. The helper also makes the check stronger. It keeps the count of 2 and adds that exactly one row is named 项目立项 and exactly one is named 设计评审. A rewrite that kept the count but changed the content would no longer pass.

I considered adding a MilestoneSign after case that saves two different changes. The ChgMilestoneDO rows of other changes feed other tests, though. CHG12 is probably read by the update hook, and CHG10 may be read by prepare. Writing to them would couple the tests together. A fresh change id has no known project to look up either, so I leave that sign's after test as it is.

For the same reason I do not add a "no revision plan for PJT4" assertion to the malformed update test. The existing check that versionType is [3] already pins that case down, and I cannot tell whether 3 is itself the revision type.

Everything new uses only what the class already uses: `prepare`, `after`, `form`, `rows` with varargs parameters, and the JUnit assertions that are already imported, including `assertEquals` with a message argument. I do not need a new import. `List.of` never has to hold a null, because I check the null fields through HQL conditions rather than by comparing values. The helpers are private and static where they can be, so no other class can come to depend on them. Every existing assertion keeps its value. The only existing comments I change are the ones that the new checks make false.

@@ -37,10 +37,12 @@
 		// The runs expected are 启动 with one node, 设计 with two (需求评审, 设计评审), and a last one-node
 		// run before 上线.
 		assertInOrder(html, "rowspan=\"1\">启动", "立项", "rowspan=\"2\">设计", "需求评审", "设计评审", "rowspan=\"1\">", "上线");
-		// Counts occurrences by splitting: "x rowspan= y rowspan= z rowspan= w" gives 4 pieces, so
-		// 3. This works only because "rowspan=" never ends the HTML, since split drops trailing
-		// empty pieces.
-		assertEquals(3, html.split("rowspan=").length - 1);
+		// Every run gets exactly one rowspan cell, so the three runs give three cells: two that span
+		// one row and one that spans two. Counting each span size catches runs that are split or
+		// merged even when the total stays at three.
+		assertEquals(3, count(html, "rowspan="));
+		assertEquals(2, count(html, "rowspan=\"1\""));
+		assertEquals(1, count(html, "rowspan=\"2\""));
 		assertFalse(html.contains("历史节点"));
 	}
 
@@ -50,9 +52,12 @@
 		String html = prepare(MILESTONE_SIGN, "objectType", "CHG", "pageId", "PAGE_CHG", "objectId", "CHG13", "loginUserId", "admin");
 		// Only 唯一节点 is checked here.
 		assertTrue(html.contains("唯一节点"), html);
-		// Nothing is asserted on this result. The test passes as long as prepare does not throw
-		// and renders exactly one field, which the base prepare checks.
-		prepare(MILESTONE_SIGN, "objectType", "CHG", "pageId", "PAGE_CHG", "objectId", "CHG99", "projectId", "PJT9", "loginUserId", "admin");
+		// A project without any plan still renders exactly one field, which the base prepare checks,
+		// but it has no node rows: no phase cell at all and no node borrowed from another plan.
+		html = prepare(MILESTONE_SIGN, "objectType", "CHG", "pageId", "PAGE_CHG", "objectId", "CHG99", "projectId", "PJT9", "loginUserId", "admin");
+		assertEquals(0, count(html, "rowspan="), html);
+		assertFalse(html.contains("唯一节点"), html);
+		assertFalse(html.contains("需求评审"), html);
 	}
 
 	@Test
@@ -74,8 +79,9 @@
 		before(MILESTONE_UPDATE, form("objectType", "CHG", "objectId", "CHG12", "loginUserId", "admin"));
 		// The previous plan MST2 must now carry the revision-history version type.
 		assertEquals(Constant.VERSION_TYPE_REVISION_HIS, ((MstDO) dao().getObject(MstDO.class, "MST2")).getVersionType());
-		// getObjectByHql returns at most one row (setMaxResults(1)), so this reads the single plan
-		// for PJT2 that has the revision type.
+		// getObjectByHql returns at most one row (setMaxResults(1)), so on its own it would hide a
+		// second revision plan. Counting first makes sure the update created exactly one.
+		assertEquals(1, rows("from MstDO where projectId = 'PJT2' and versionType = ?", Constant.VERSION_TYPE_REVISION).size());
 		MstDO mst = (MstDO) dao().getObjectByHql("from MstDO where projectId = 'PJT2' and versionType = ?", Constant.VERSION_TYPE_REVISION);
 		assertEquals("V2", mst.getVersion());
 		List<?> nodes = rows("from MstNodeDO where mileId = ? order by orderNum", mst.getId());
@@ -105,9 +111,13 @@
 		String html = prepare(PJT_MILESTONE_SIGN, "objectType", "PMI", "pageId", "PAGE_PMI", "objectId", "PMI1", "loginUserId", "admin");
 		// PMI1 has saved milestones, so their dates and remark are shown under their phases.
 		assertInOrder(html, "立项阶段", "项目立项", "2026-05-01", "实施阶段", "设计评审", "2026-06-01", "评审通过");
+		// Saved milestones replace the template, so no template node may be shown next to them.
+		assertFalse(html.contains("模板立项"), html);
 		// PMI2 has no saved milestones, so the template nodes are expected instead.
 		html = prepare(PJT_MILESTONE_SIGN, "objectType", "PMI", "pageId", "PAGE_PMI", "objectId", "PMI2", "loginUserId", "admin");
 		assertInOrder(html, "立项阶段", "模板立项", "模板验收");
+		// PMI1's saved milestones must not leak into another object's template view.
+		assertFalse(html.contains("项目立项"), html);
 	}
 
 	@Test
@@ -119,7 +129,13 @@
 		try {
 			// Without phases, the expected order is the reverse of the phased view above: 设计评审
 			// comes before 项目立项.
-			assertInOrder(prepare(PJT_MILESTONE_SIGN, "objectType", "PMI", "pageId", "PAGE_PMI", "objectId", "PMI1", "loginUserId", "admin"), "设计评审", "项目立项");
+			String html = prepare(PJT_MILESTONE_SIGN, "objectType", "PMI", "pageId", "PAGE_PMI", "objectId", "PMI1", "loginUserId", "admin");
+			assertInOrder(html, "设计评审", "项目立项");
+			// With every template phase invalid, no phase heading is rendered, but the saved rows and
+			// their dates still are.
+			assertFalse(html.contains("立项阶段"), html);
+			assertFalse(html.contains("实施阶段"), html);
+			assertTrue(html.contains("2026-05-01"), html);
 		} finally {
 			dao().executeByHql("update PjtPhaseDO set isValid = 'Y' where isTemplate = 'Y'");
 		}
@@ -135,6 +151,22 @@
 		// Sorting by orderNum must give the posting order 甲 then 乙.
 		assertEquals(List.of("甲", "乙"), rows("select name from PmiMilestoneDO where objectId = 'PMI3' order by orderNum"));
 		assertEquals(List.of("备注"), rows("select remark from PmiMilestoneDO where objectId = 'PMI3' and mileId = 'TN1' and planEndDate is not null"));
+		// The bare second item must be stored without an id or a date rather than with defaults.
+		assertEquals(List.of("乙"), rows("select name from PmiMilestoneDO where objectId = 'PMI3' and mileId is null and planEndDate is null"));
+	}
+
+	@Test
+	void pjtAfterSecondSaveReplacesEarlierMilestonesAndOrder() throws Exception {
+		// The first save posts three items. The second posts two of them in reverse order. Only the
+		// second list may remain, in its own order: 丙 must be gone and the first save's order
+		// numbers must not interleave with the new ones.
+		after(PJT_MILESTONE_SIGN, form("objectType", "PMI", "objectId", "PMI5", "loginUserId", "admin", "isShowPhase", "Y",
+				"mileInfo", "[{\"name\":\"甲\"},{\"name\":\"乙\"},{\"name\":\"丙\"}]"));
+		after(PJT_MILESTONE_SIGN, form("objectType", "PMI", "objectId", "PMI5", "loginUserId", "admin", "isShowPhase", "Y",
+				"mileInfo", "[{\"name\":\"乙\"},{\"name\":\"甲\"}]"));
+		assertEquals(List.of("乙", "甲"), rows("select name from PmiMilestoneDO where objectId = 'PMI5' order by orderNum"));
+		// Replacing PMI5's milestones must leave other objects' milestones alone.
+		assertEquals(2, rows("from PmiMilestoneDO where objectId = 'PMI1'").size());
 	}
 
 	@Test
@@ -142,7 +174,27 @@
 		// A save without mileInfo is a no-op. A save with "[{" throws inside the transaction.
 		// Either way, PMI1 must keep its 2 rows.
 		after(PJT_MILESTONE_SIGN, form("objectType", "PMI", "objectId", "PMI1", "loginUserId", "admin", "isShowPhase", "Y"));
+		// Checked after each save, so a no-op that wrongly rewrites the rows cannot hide behind the
+		// outcome of the failing save that follows.
+		assertPmi1Unchanged();
 		assertThrows(RuntimeException.class, () -> after(PJT_MILESTONE_SIGN, form("objectType", "PMI", "objectId", "PMI1", "loginUserId", "admin", "mileInfo", "[{")));
+		assertPmi1Unchanged();
+	}
+
+	// PMI1 keeps its two saved milestones, by count and by name.
+	private void assertPmi1Unchanged() throws Exception {
 		assertEquals(2, rows("from PmiMilestoneDO where objectId = 'PMI1'").size());
+		assertEquals(List.of("项目立项"), rows("select name from PmiMilestoneDO where objectId = 'PMI1' and name = '项目立项'"));
+		assertEquals(List.of("设计评审"), rows("select name from PmiMilestoneDO where objectId = 'PMI1' and name = '设计评审'"));
+	}
+
+	// Counts non-overlapping occurrences of needle in haystack, including one at the very end of
+	// the text.
+	private static int count(String haystack, String needle) {
+		int found = 0;
+		for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+			found++;
+		}
+		return found;
 	}
 }
